Perks that change item rarity can only scale thresholds, and nothing reports what those thresholds add up to. Because a rarer threshold that rises past a more common one hides that tier completely, the real odds of each tier are hard to judge by hand. Listeners, tooltips and tests need each tier's effective chance for a uniformly drawn number under the current thresholds.

Today the event keeps four thresholds and one fixed generated number. getTier checks them from the rarest tier up with inclusive bounds. The getters return the raw thresholds, but a raw threshold is not a tier's probability. A tier's real range is the part of the line between its own threshold and the largest rarer threshold below it. If a rarer threshold is larger than a more common one, the more common tier gets no range at all. The only way to learn the real odds now is to copy the ordering logic of getTier somewhere else.

I want one query on the event that takes a tier and returns its effective chance. The query assumes the generated number is uniform on 0 to 1, which is what Item passes through Random.nextDouble. Each threshold is first clamped into the unit interval. Walking from the rarest tier, each cumulative bound is the larger of the previous bound and the clamped threshold. A tier's chance is its bound minus the previous bound, and COMMON gets whatever is left up to 1. This matches getTier exactly: a rarer check that reaches past a more common threshold leaves that tier with zero width. Because the method reads the fields at call time, it reflects every multiplier applied so far, just as getTier does.

I considered exposing the generated number, or letting callers sum the getters themselves. The first reveals the roll, not the odds. The second repeats the ordering rule and the clamping in every caller, which is the awkwardness I am trying to remove. Keeping the calculation next to getTier keeps the two in step.

Edge cases follow from the inputs. A multiplier can push a threshold above 1, and the clamp caps it at 1. A negative threshold is clamped to 0, so every chance stays in the range 0 to 1 and the five chances always sum to 1. Inclusive bounds do not matter for a continuous measure. A threshold of exactly 0 therefore gives a chance of 0, even though getTier would still pick that tier for a generated number of exactly 0. Any tier value that getTier never returns falls to the default branch and gets 0. The class comment needs one more sentence saying that chances can be queried. Tests should pin the default split, check that the five values sum to 1, and check the hidden-tier case.

With the defaults the chances are 0.02 for ULTRA_RARE, 0.05 for VERY_RARE, 0.16 for RARE, 0.33 for UNCOMMON and 0.44 for COMMON. Now apply all four Plunderer's Instinct multipliers. The thresholds become about 0.15 for ultra rare, 0.434 for very rare, 0.316 for rare and 0.305 for uncommon. The very rare bound of 0.434 covers both smaller thresholds, so the new query gives RARE and UNCOMMON a chance of 0. VERY_RARE gets about 0.284 and COMMON about 0.566. This is exactly the hiding effect that the getTier comment warns about, and today nothing makes it visible.

@@ -2,7 +2,8 @@
  * Picks a rarity tier for a survivor's item by comparing a fixed generated number against four
  * thresholds. Listeners can scale each threshold through the multiply methods before getTier is
  * read. The result depends on the thresholds at the moment getTier is called. A larger threshold
- * widens its tier's range and takes values from the next more common tier.
+ * widens its tier's range and takes values from the next more common tier. getTierChance reports
+ * the effective chance of each tier under the current thresholds, assuming a uniform number in [0, 1).
  */
 package org.evneno.deadbymoonlight.events.player.survivor;
 
@@ -93,4 +94,34 @@
         }
         return Tiers.COMMON;
     }
+
+    /**
+     * Effective chance of the given tier for a generated number drawn uniformly from [0, 1), using
+     * the thresholds as they stand now. Thresholds are clamped to [0, 1]. A tier whose threshold is
+     * hidden by a larger rarer threshold gets 0. The chances of all five tiers sum to 1.
+     */
+    public double getTierChance(Tiers tier) {
+        double ultraRareBound = clampToUnit(ultraRareThreshold);
+        double veryRareBound = Math.max(ultraRareBound, clampToUnit(veryRareThreshold));
+        double rareBound = Math.max(veryRareBound, clampToUnit(rareThreshold));
+        double uncommonBound = Math.max(rareBound, clampToUnit(uncommonThreshold));
+        switch (tier) {
+            case ULTRA_RARE:
+                return ultraRareBound;
+            case VERY_RARE:
+                return veryRareBound - ultraRareBound;
+            case RARE:
+                return rareBound - veryRareBound;
+            case UNCOMMON:
+                return uncommonBound - rareBound;
+            case COMMON:
+                return 1.0d - uncommonBound;
+            default:
+                return 0.0d;
+        }
+    }
+
+    private static double clampToUnit(double value) {
+        return Math.max(0.0d, Math.min(1.0d, value));
+    }
 }
